The popup keeps whatever initial choice index it is given, even when no such choice exists. An index past the last choice can then be reported to the listener on FIRE, and other negative values behave oddly. Out-of-range indexes should count as "no choice yet".

Right now show copies its selectedIndex argument straight into the field, without checking it against itemCount, which it has just computed from items. The field's comment only defines negative values, as "no choice yet". Nothing covers an index at or past the end of the choices. If a caller passes 5 with yesNoLabels, the popup stores 5. FIRE checks only selectedIndex >= 0, so 5 probably goes to the listener as if it were a real answer, even though no label has that index. A value such as -5 is also a problem: it counts as "no choice", but stepping with RIGHT probably moves it to -4 first. It would then take several presses before any choice shows.

The fix belongs in show, where itemCount and the incoming index are both known. Any value inside 0 to itemCount - 1 is kept, and anything else becomes -1. That value is the one the "no choice yet" rule already expects, so key handling and drawing need no special case. I considered clamping to the nearest valid choice instead. That would quietly pick an answer the caller never meant, and a yes/no question could then be confirmed with a single FIRE. Falling back to -1 makes the user pick explicitly, which is the safer outcome.

The cases to cover are these. A popup with no choices (items null, itemCount 0) ends up with -1, which is harmless because keys are ignored there anyway. All current callers pass 0 with at least one label, and that still stays 0, so their behaviour does not change. Exactly itemCount, or 127, must map to -1. A negative index must also map to -1, so that one RIGHT lands on 0 and one LEFT probably lands on the last choice. A test should show yesNoLabels with 2 and check that FIRE reports nothing until a LEFT or RIGHT press. It should also show okLabels with 0 and check that FIRE reports 0 at once.

The field comment should also say that show normalises the index, so readers know an out-of-range value can never reach the listener.

@@ -61,6 +61,8 @@
 	private long deadline;
 	/**
 	 * A negative value means no choice yet, and FIRE does nothing until LEFT or RIGHT picks one.
+	 * show stores -1 for any index outside the choices, so a wrong starting index never reaches
+	 * the listener.
 	 */
 	private byte selectedIndex;
 
@@ -105,7 +107,12 @@
 		this.timeoutSeconds = timeoutSeconds;
 		this.popupId = popupId;
 		this.listener = listener;
-		this.selectedIndex = selectedIndex;
+		// An index outside the choices, including any negative one, becomes -1 so that a single
+		// LEFT or RIGHT picks a real choice and FIRE can only report an index that exists.
+		if (selectedIndex >= 0 && selectedIndex < itemCount)
+			this.selectedIndex = selectedIndex;
+		else
+			this.selectedIndex = -1;
 
 		width = screenWidth - 16;
 		height = screenHeight - 16;
